For a FlashFile action whose status is neither SUCCESS nor FAILED, for example while a flash is still running, the button content is meant to open and close an empty group and draw no button. The status filter on the FlashFile block makes that branch unreachable, so those passes leave no group at all. The FlashFile block should produce one group for every status, without changing any button.

The FlashFile part of `invoke` sits behind one condition. It needs `actionBase instanceof FlashFile` and also `status == success || status == failed`. Inside, the code branches on `status == failed`, then on `status == success`, and ends with an `else` that calls `composer.W(-1583795355)` and `composer.p(false)`. That last branch is clearly written for every other status: it draws nothing but still leaves a group. The outer condition has already removed those statuses, so the `else` can never run.

As a result, a FlashFile action in any other state, probably an in-progress one, makes no composer calls in this block. The same action on SUCCESS or FAILED opens a keyed group. So the group shape here depends on a filter that repeats the inner branches, not on the keys that were written for each case. The FlashModules sections above do it the other way. Each opens its own group with `composer.W(1888385635)` or `composer.W(1888427844)`, runs its conditional content, and closes with `composer.p(false)` on every path, even when nothing is drawn. The FlashFile section should leave a predictable group for every status in the same way.

The smallest correct fix is to drop the status part of the outer condition and keep only `actionBase instanceof FlashFile`. The inner chain already handles every status: FAILED and SUCCESS keep their branches unchanged, and everything else falls through to the existing empty group. I considered a different approach: add a new outer group around the FlashFile block with a fresh key. That would invent a key the rest of the code never uses, and it would still leave the dead `else` in place. Removing the duplicate filter makes the existing branch do its job.

Some example values. For a FlashFile with status FAILED, today the outer condition holds, `composer.W(-1587061112)` opens, and the navigator-based button is drawn. After the fix the path is identical. For a FlashFile with a status other than SUCCESS or FAILED, today the outer condition is false and no `W` or `p` call happens in this block. After the fix, `composer.W(-1583795355)` and `composer.p(false)` run and still no button is drawn. Actions that are neither FlashFile nor FlashModules still draw nothing and make no calls in this block, so the header's claim that other kinds or states draw nothing stays true. `hasPendingFile` and `noPendingFile` are now computed for every status as well. They only read fields of the FlashFile, so this is harmless.

The comment above the block needs to say that other statuses now enter it and leave an empty group, and the `else` gets a short comment naming the case it covers. The W/p pairing rule stated near the top still holds, because the reachable `else` opens and closes its own group. A test should drive a recording composer with a FlashFile in each LoadState. It should check that SUCCESS and FAILED keep their current call sequence and button, and that any other state records exactly one `W(-1583795355)` followed by `p(false)` and no `P.m2_2.i` call.

@@ -115,8 +115,10 @@
             }
             composer.p(false);
             // FlashFile buttons appear only for SUCCESS or FAILED; on SUCCESS, bootUri and
-            // useUFlag decide which of the two buttons is shown.
-            if ((actionBase instanceof FlashFile) && (status == success || status == failed)) {
+            // useUFlag decide which of the two buttons is shown. Every other status still enters
+            // this block and opens and closes the empty group at its end, so each FlashFile pass
+            // leaves exactly one group here whatever the status.
+            if (actionBase instanceof FlashFile) {
                 FlashFile flashFile = (FlashFile) actionBase;
                 boolean isOta = flashFile.useUFlag;
                 Uri uri = flashFile.bootUri;
@@ -189,6 +191,8 @@
                     }
                     composer.p(false);
                 } else {
+                    // Any status other than SUCCESS or FAILED, such as a flash still running:
+                    // no button, only an empty group.
                     composer.W(-1583795355);
                     composer.p(false);
                 }
